Both pager binders hard-code how the tab strip looks: the title text size, the two title colours, and the underline's colour, width, height and corner radius. A screen that needs smaller titles or a different accent colour cannot use them without building its own navigator. Let callers choose these values per binding, for ViewPager and ViewPager2 alike, setting only the ones that differ from today's look. If only the selected title colour is changed, the underline should take that colour too. Existing calls must keep compiling and keep their current appearance.

The two binders, bindWithViewPager and bindWithViewPager2, build their titles and underline from literals. Each title gets textSize 18f, a normalColor from R.color.colorBlack50 and a selectedColor from R.color.colorPrimary. Each underline gets a lineHeight of 3.0, a lineWidth of 30.0 and a roundRadius of 6.0, all passed through UIUtil.dip2px, and is painted with R.color.colorPrimary. None of these values can be reached through the parameters, which cover only the pager, the title list, adjustMode for ViewPager2, and the action.

That makes the helpers all or nothing. A screen with many tabs may want 14sp titles, and a screen on a coloured toolbar may want light titles and a light line. Such a screen has to set up its own navigator and adapter, and then repeat the synchronisation with the pager that these helpers exist to provide. The same set of literals also stands in both functions, so a default that is altered in one can easily drift from the other.

I want one small class, MagicIndicatorStyle, that holds the seven values with today's literals as defaults. Seven separate parameters on each binder would also work, but the signatures would become long and the defaults would still be written twice. With a class, a screen can also create one style and pass it to several strips. The properties are all val, so a style cannot change underneath a strip that is already bound.

The position of the new parameter needs care. If style went after action, a call with a trailing lambda would try to bind that lambda to style and stop compiling. If it went before action in the existing signature, a call that passes the action positionally inside the parentheses would break instead. I therefore leave both existing signatures as they are and give each function an overload in which style has no default. A call without a style can then only resolve to the old signature, so there is no ambiguity.

The old signatures forward to the new overloads with MagicIndicatorStyle(), so each pager type still has a single implementation. The ViewPager2 version passes its adjustMode argument along unchanged, and its default stays true in both forms. I write the forwarding functions with block bodies. An expression body without a declared return type that calls an overload of the same name risks a recursive type inference error.

For colours, the class stores resource ids rather than resolved colour values. The present code calls AppUtils.getColor inside getTitleView and getIndicator, so the colour is looked up each time a view is built. If the style held resolved values, the lookup would move to the moment the style is created, and a strip whose views are rebuilt later could keep an outdated colour. Keeping ids leaves the lookup where it is. The property names end in Res and the KDoc says that they are ids, because the type is a plain Int and the compiler will not catch a colour value passed by mistake.

The underline colour deserves its own setting, but today it matches the selected title, since both use colorPrimary. I keep that relationship by letting lineColorRes default to selectedColorRes. A caller who changes only the selected colour then gets a matching underline, and a caller who wants them to differ sets both. With no arguments, both still resolve to R.color.colorPrimary.

Take an ordinary call such as bindWithViewPager(pager, titles) { }. Under the present lines its titles are 18sp, the colours are colorBlack50 and colorPrimary, and the line is 30dp by 3dp with a 6dp radius. Under the new lines the call reaches the same code with a default style, and style.textSize is 18f, style.lineWidth is 30.0, style.lineHeight is 3.0 and style.roundRadius is 6.0. The same numbers reach the same setters, so the strip looks the same.

Now take a ViewPager2 screen that wants 14sp titles and a 20dp line. Today nothing it can pass has that effect, and it gets 18f and 30.0 regardless. With the new overload it passes style = MagicIndicatorStyle(textSize = 14f, lineWidth = 20.0). The titles receive 14f and dip2px receives 20.0, while the height stays 3.0, the radius stays 6.0 and the colours remain the defaults. Since adjustMode is omitted, it is still true.

Units are the part a caller is most likely to get wrong. The textSize setter takes sp, whereas the three line measures are dp and still go through dip2px, so they are Double just like the literals they replace. I state both units in the KDoc. I add no range checks: a height of 0.0 is a plausible way to ask for no visible underline, and the existing code validates nothing here either. The comment above the ViewPager indicator quotes 30dp, 3dp and 6dp, which would no longer hold for every caller, so it has to describe the style's measures instead.

Some things I deliberately leave out of the style. The mode stays MODE_EXACTLY, because a line width only makes sense as a setting while the line is drawn at exactly that width. The two interpolators stay fixed as well, since they shape the movement and not the look. I also do not add adjustMode to the ViewPager binder; it concerns how titles are laid out and is a separate question.

A test should ask the bound navigator's adapter for a title and an indicator, and compare their properties for both pager types. With no style, it should find the current values. With a style that sets only selectedColorRes, the underline's colour should equal the selected title's colour, and the other values should be the defaults. With lineColorRes also set, the two colours should differ. It is also worth compiling a call with a trailing lambda and one with a positional action against each binder, because source compatibility is the reason for the overloads.

@@ -26,6 +26,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 /**
+ * The look of the tab titles and the underline; the defaults give the standard strip. The colours
+ * are colour resource ids, not colour values, and are resolved when the views are built. textSize
+ * is in sp; lineWidth, lineHeight and roundRadius are in dp. The underline follows the selected
+ * title's colour unless lineColorRes is set.
+ */
+class MagicIndicatorStyle(
+  val textSize: Float = 18f,
+  val normalColorRes: Int = R.color.colorBlack50,
+  val selectedColorRes: Int = R.color.colorPrimary,
+  val lineColorRes: Int = selectedColorRes,
+  val lineWidth: Double = 30.0,
+  val lineHeight: Double = 3.0,
+  val roundRadius: Double = 6.0
+)
+
+/**
  * Each call replaces the indicator's navigator but adds another listener to the pager, and nothing
  * here removes earlier ones. The adapter reads the list that was passed in rather than a copy, so
  * the tab count is its size whenever the navigator asks; an empty list gives no tabs.
@@ -33,6 +49,19 @@
 fun MagicIndicator.bindWithViewPager(
   viewPager: ViewPager,
   mStringList: ArrayList<String> = arrayListOf(),
+  action: (Int) -> Unit = {}
+) {
+  bindWithViewPager(viewPager, mStringList, MagicIndicatorStyle(), action)
+}
+
+/**
+ * Same binding with a caller-chosen look. style has no default, so that calls without one always
+ * resolve to the overload above.
+ */
+fun MagicIndicator.bindWithViewPager(
+  viewPager: ViewPager,
+  mStringList: ArrayList<String> = arrayListOf(),
+  style: MagicIndicatorStyle,
   action: (Int) -> Unit = {}
 ) {
   this.navigator = CommonNavigator(AppUtils.getContext()).apply {
@@ -47,9 +76,9 @@
         val titleView = ScaleTransitionPagerTitleView(AppUtils.getContext())
         titleView.run {
           text = mStringList[index]
-          textSize = 18f
-          normalColor = AppUtils.getColor(R.color.colorBlack50)
-          selectedColor = AppUtils.getColor(R.color.colorPrimary)
+          textSize = style.textSize
+          normalColor = AppUtils.getColor(style.normalColorRes)
+          selectedColor = AppUtils.getColor(style.selectedColorRes)
           // The tap selects by adapter index, so the title list order must match the pager's page
           // order.
           setOnClickListener {
@@ -62,21 +91,21 @@
       override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
         indicator.run {
-          // MODE_EXACTLY draws the line at the fixed lineWidth whatever the title width: 30dp
-          // wide, 3dp tall and rounded with a 6dp radius, each converted to pixels for the screen
-          // density.
+          // MODE_EXACTLY draws the line at the fixed lineWidth whatever the title width. The
+          // style gives the width, height and corner radius in dp, each converted to pixels for
+          // the screen density.
           mode = LinePagerIndicator.MODE_EXACTLY
           lineHeight =
-            UIUtil.dip2px(AppUtils.getContext(), 3.0).toFloat()
-          lineWidth = UIUtil.dip2px(AppUtils.getContext(), 30.0)
+            UIUtil.dip2px(AppUtils.getContext(), style.lineHeight).toFloat()
+          lineWidth = UIUtil.dip2px(AppUtils.getContext(), style.lineWidth)
             .toFloat()
           roundRadius =
-            UIUtil.dip2px(AppUtils.getContext(), 6.0).toFloat()
+            UIUtil.dip2px(AppUtils.getContext(), style.roundRadius).toFloat()
           // The accelerating start and the decelerating end make the line stretch and then shrink
           // as it slides between tabs.
           startInterpolator = AccelerateInterpolator()
           endInterpolator = DecelerateInterpolator(2.0f)
-          setColors(AppUtils.getColor(R.color.colorPrimary))
+          setColors(AppUtils.getColor(style.lineColorRes))
         }
         return indicator
       }
@@ -127,6 +156,20 @@
   viewPager: ViewPager2,
   mStringList: ArrayList<String> = arrayListOf(),
   adjustMode: Boolean = true,
+  action: (Int) -> Unit = {}
+) {
+  bindWithViewPager2(viewPager, mStringList, adjustMode, MagicIndicatorStyle(), action)
+}
+
+/**
+ * Same binding with a caller-chosen look. style has no default, so that calls without one always
+ * resolve to the overload above.
+ */
+fun MagicIndicator.bindWithViewPager2(
+  viewPager: ViewPager2,
+  mStringList: ArrayList<String> = arrayListOf(),
+  adjustMode: Boolean = true,
+  style: MagicIndicatorStyle,
   action: (Int) -> Unit = {}
 ) {
   this.navigator = CommonNavigator(AppUtils.getContext()).apply {
@@ -140,9 +183,9 @@
         val titleView = ScaleTransitionPagerTitleView(AppUtils.getContext())
         titleView.run {
           text = mStringList[index]
-          textSize = 18f
-          normalColor = AppUtils.getColor(R.color.colorBlack50)
-          selectedColor = AppUtils.getColor(R.color.colorPrimary)
+          textSize = style.textSize
+          normalColor = AppUtils.getColor(style.normalColorRes)
+          selectedColor = AppUtils.getColor(style.selectedColorRes)
           setOnClickListener {
             onItemClick(viewPager, index, action, it)
           }
@@ -156,14 +199,14 @@
         LinePagerIndicator(context).apply {
           mode = LinePagerIndicator.MODE_EXACTLY
           lineHeight =
-            UIUtil.dip2px(AppUtils.getContext(), 3.0).toFloat()
-          lineWidth = UIUtil.dip2px(AppUtils.getContext(), 30.0)
+            UIUtil.dip2px(AppUtils.getContext(), style.lineHeight).toFloat()
+          lineWidth = UIUtil.dip2px(AppUtils.getContext(), style.lineWidth)
             .toFloat()
           roundRadius =
-            UIUtil.dip2px(AppUtils.getContext(), 6.0).toFloat()
+            UIUtil.dip2px(AppUtils.getContext(), style.roundRadius).toFloat()
           startInterpolator = AccelerateInterpolator()
           endInterpolator = DecelerateInterpolator(2.0f)
-          setColors(AppUtils.getColor(R.color.colorPrimary))
+          setColors(AppUtils.getColor(style.lineColorRes))
           return this
         }
       }
